The notification diagnostics tests repeat themselves. Every expected state is spelled as five positional arguments, and the permission status is the same in all of them. Queuing an empty response and starting the checks is written out twice, and so are the request comparison and the event logger cast. The repetition hides what each case is about. It has also let the test push sent after a token fix be checked by path only, while the first run checks method and body too. Please remove the duplication, lose no existing check, and hold both test pushes to the same full expectation.

The state assertion takes a done flag, three check statuses and a final boolean called fixed, all by position. A call such as assertState(false, PASSED, PASSED, CHECKING, false) forces me to count arguments to learn which check is still running. The two booleans sit at opposite ends and the three statuses share one type, so swapping two of them compiles without complaint and only shows up as a confusing comparison failure.

There are five such calls. The permission status is PASSED in every one, the token status is PASSED in four, and fixed is false in four. Most of what a reader scans is therefore constant, while the interesting part is whether the run is done and where the push check stands. That suggests requiring those two, giving token and fixed defaults, and placing the permission status inside the helper.

Fixing the permission status there does not weaken anything. The helper still builds a complete NotificationsDiagnosticsFragmentViewState and compares it with viewModel.viewState.value, so a permission check that stops passing still breaks every one of these assertions. What goes away is the ability to expect another permission status, which no case uses. If a denied-permission case is written later, that status can become one more defaulted parameter without touching the existing calls.

Take the state after a successful run. Today it is assertState(true, PASSED, PASSED, PASSED, true), which expects the done summary, three passes and fixed set. With names it becomes assertState(done = true, push = PASSED, fixed = true), and the helper fills in PASSED for permissions and token, so the expected object is identical. The missing-token state goes from assertState(true, PASSED, FAILED, NOT_STARTED, false) to done = true, push = NOT_STARTED, token = FAILED, with fixed falling back to false. Again the same five values reach the constructor.

I want the calls to use argument names, not just rely on a shorter list. Push comes before token in the new signature because it is always given and token usually is not, which is the reverse of the order in the view state constructor. With positional calls that reversal would be a trap, since both are CheckStatus. Named at every call, it is harmless, and the constructor call inside the helper keeps the order it has now.

The next repetition is the opening of the two push cases: an empty MockResponse is queued and checkPermissions is called. I fold that into one helper that starts a run with a response ready. The missing-token case must not use it. It expects server.requestCount to be zero, and a response left in the queue at that point would be one more than the later fix needs. So that case keeps calling checkPermissions directly, and its difference from the others becomes easier to see.

The token fix needs two responses, one for the PUT and one for the push that follows. The present code queues them with two identical calls. A small queuing helper with a count, defaulting to one, serves both situations, and the comment explaining why there are two stays beside the fixToken call. All the responses are identical empty successes, so their order in the queue does not matter.

Request checks are the part where duplication has cost some coverage. The first case takes a request and compares method with path, then the body. The fix case does the same for the PUT, but for the push that follows it only compares the path with /api/mobile/couriers/7/test_push. As it stands, a GET to that path, or a POST with an empty body, satisfies the fix case, although the first case rejects both.

One helper that takes the next request and compares its request line and body covers the PUT and the first push. A second, built on it, holds the test-push expectation: POST to /api/mobile/couriers/7/test_push with the title and text JSON. Using it in both cases makes the fix case stricter. A GET to the right path now fails on "GET /api/mobile/couriers/7/test_push" against the POST line, where the path comparison alone lets it through. The existing comment says that fixToken starts another test push, so the view model probably sends the same payload there; if it does not, that is a difference worth learning about.

Order matters with takeRequest, because each call removes a request from the recorded ones. In the fix case the PUT has to be taken first and the push second, and the new calls keep that sequence. In the first case the state assertion still comes before the request is taken. Each body is read once, inside the helper, so nothing can consume its buffer twice.

The cast of app.eventLogger to AnalyticsEventLogger appears in the names helper and again in the final assertion of the fix case. I give the raw event list its own accessor and let the names helper map over it. I prefer a function to a field initialised with the test class: a field would perform the cast during construction, while a function evaluates it at the moment of the assertion, as today. The fix case can then look up notification_test_action and compare its parameters without repeating the cast.

I leave the clock alone. The advances of nine and one seconds are short, and their numbers are the point of the timeout case, so wrapping them would save little. The nine-second check also stays as a comparison of testPush only, since the subject there is that the push check is still waiting. Splitting the cases differently or introducing a builder for the view state would be more machinery than five assertions justify. Nothing in production code has to change; what the cases must still pin down is each full state, the zero request count, both request sequences and the event names, and all of these remain.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * The summary text depends only on whether the run is done.
+     * Compares the whole view state. The summary text depends only on whether the run is done, and
+     * the permission check is expected to pass every time. The defaults are the values that most of
+     * the expected states share.
      */
-    private fun assertState(done: Boolean, permissions: CheckStatus, token: CheckStatus, push: CheckStatus, fixed: Boolean) {
+    private fun assertState(
+        done: Boolean,
+        push: CheckStatus,
+        token: CheckStatus = PASSED,
+        fixed: Boolean = false
+    ) {
         val summary = if (done) R.string.notifications_diagnostics_summary_done else R.string.notifications_diagnostics_summary_in_progress
-        assertEquals(NotificationsDiagnosticsFragmentViewState(summary, permissions, token, push, fixed), viewModel.viewState.value)
+        val expected = NotificationsDiagnosticsFragmentViewState(summary, PASSED, token, push, fixed)
+        assertEquals(expected, viewModel.viewState.value)
     }
 
     private fun pushArrives() {
@@ -61,38 +69,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun events() = (app.eventLogger as AnalyticsEventLogger).events.map { it.first }
+    /**
+     * Queues an empty success for each of the next [count] requests.
+     */
+    private fun enqueueSuccess(count: Int = 1) {
+        repeat(count) { server.enqueue(MockResponse()) }
+    }
+
+    /**
+     * Starts the checks with a response ready for the test-push request.
+     */
+    private fun startRun() {
+        enqueueSuccess()
+        viewModel.checkPermissions()
+    }
+
+    private fun assertNextRequest(requestLine: String, body: String) {
+        val request = server.takeRequest()
+        assertEquals(requestLine, "${request.method} ${request.path}")
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    private fun assertTestPushRequested() = assertNextRequest(
+        "POST /api/mobile/couriers/7/test_push",
+        """{"title":"Test notification","text":"This is a test notification"}"""
+    )
+
+    private fun loggedEvents() = (app.eventLogger as AnalyticsEventLogger).events
+
+    private fun events() = loggedEvents().map { it.first }
 
     @Test
     fun selfTestPassesWhenThePushArrives() {
-        // Enqueues an empty success for the test-push request.
-        server.enqueue(MockResponse())
-        viewModel.checkPermissions()
-        assertState(false, PASSED, PASSED, CHECKING, false)
-        val request = server.takeRequest()
-        assertEquals("POST /api/mobile/couriers/7/test_push", "${request.method} ${request.path}")
-        assertEquals("""{"title":"Test notification","text":"This is a test notification"}""", request.body.readUtf8())
+        startRun()
+        assertState(done = false, push = CHECKING)
+        assertTestPushRequested()
 
         pushArrives()
         // The push came before the timeout, so the full ten seconds ends in a pass with the run
         // done.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertState(true, PASSED, PASSED, PASSED, true)
+        assertState(done = true, push = PASSED, fixed = true)
         assertEquals(listOf("screen_view", "notification_test_app_permission_success",
             "notification_test_token_registration_success", "test_notification_success"), events())
     }
 
     @Test
     fun testPushFailsAfterTenSecondsWithoutIt() {
-        server.enqueue(MockResponse())
-        viewModel.checkPermissions()
+        startRun()
         // Nine seconds in, the push check is still waiting.
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
         assertEquals(CHECKING, viewModel.viewState.value!!.testPush)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // The push arrives after the ten-second timeout and leaves the FAILED result unchanged.
         pushArrives()
-        assertState(true, PASSED, PASSED, FAILED, false)
+        assertState(done = true, push = FAILED)
         assertEquals("test_notification_failure", events().last())
     }
 
@@ -102,21 +133,18 @@
         // request is made.
         app.pushTokenProvider.token = null
         viewModel.checkPermissions()
-        assertState(true, PASSED, FAILED, NOT_STARTED, false)
+        assertState(done = true, push = NOT_STARTED, token = FAILED)
         assertEquals(0, server.requestCount)
 
         app.pushTokenProvider.token = "tok"
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
+        enqueueSuccess(count = 2)
         // Two responses are queued because fixToken("7") sends the token PUT and then starts
         // another test push.
         viewModel.fixToken("7")
-        val put = server.takeRequest()
-        assertEquals("PUT /api/mobile/couriers/7/device_token", "${put.method} ${put.path}")
-        assertEquals("""{"device_token":"tok"}""", put.body.readUtf8())
-        assertEquals("/api/mobile/couriers/7/test_push", server.takeRequest().path)
-        assertState(false, PASSED, PASSED, CHECKING, false)
+        assertNextRequest("PUT /api/mobile/couriers/7/device_token", """{"device_token":"tok"}""")
+        assertTestPushRequested()
+        assertState(done = false, push = CHECKING)
         assertEquals("notification_test_action" to mapOf("notification_test_action" to "fix_device_token"),
-            (app.eventLogger as AnalyticsEventLogger).events.first { it.first == "notification_test_action" })
+            loggedEvents().first { it.first == "notification_test_action" })
     }
 }
